The action that creates a cluster volume is available only while the cluster object itself is selected. An administrator looking at something that sits directly inside a cluster finds it disabled, and has to climb back to the cluster first, although the target is obvious.

Let the action also work when the single selected object is an immediate child of a cluster. The new volume, and the rights check before it, should apply to that cluster. Selecting a cluster works as it does now. With any other selection the action stays disabled, and invoking it anyway does nothing.

The action decides whether it is available in selectionChanged. That method asks the shell for the current selections, takes the first element when there is exactly one, and enables the action only if that element is a container whose type name equals the cluster type name. Everything else disables it. The check looks at the selected object and never at where that object sits, so an object held by a cluster counts for no more than an unrelated one elsewhere in the tree.

That is the gap. A cluster is a container, so administrators naturally spend time with its contents selected, and creating a volume next to an existing one is a likely next step. The cluster in question is not ambiguous at that moment: it is the parent of the selected object. Making the user go up and reselect it adds a step without adding any information.

Loosening selectionChanged alone would be wrong. The execute method reads the selection for itself and uses the first element directly as entry, and entry is what the namespace is taken from and what the rights check receives. If the action were enabled for a child and execute stayed as it is, rights would be computed on the child and the child would be treated as the place to create the volume. Both methods therefore have to agree on the same target.

So I want one private method that answers a single question: which cluster would a new volume go under right now? It returns the selected object if that is a cluster, its parent if the parent is a cluster, and null otherwise. Then selectionChanged enables the action exactly when the answer is not null, and execute proceeds only in that case. Keeping two copies of the rule would invite them to drift, and today they already differ: execute tests only for a single element and does not look at the type at all.

That difference has a visible consequence. If execute is reached with one unrelated object selected, the present lines go on to fetch its namespace and compute rights on it. With the shared method execute simply does nothing there. I consider this part of the need, because an action that now picks its target from the selection must not fall back to an object that is neither a cluster nor inside one.

Two inputs show the difference. Suppose a leaf object called VOL1 is selected and its parent CLUSTER1 is a container of the cluster type. Under the present condition isContainer is false for VOL1, so setEnabled receives false. Under the new rule VOL1 fails the cluster test, its parent CLUSTER1 passes, the method returns CLUSTER1, and setEnabled receives true. When the user invokes the action, entry is CLUSTER1, so the namespace and the rights query both concern the cluster and not VOL1.

Now suppose CLUSTER1 itself is selected. The present lines enable the action and use CLUSTER1 as entry. The new rule tests the selected object first, finds that it is a cluster and returns it without asking for a parent, so the result is the same. That order also settles the odd case of a cluster stored directly inside another one: the object the user actually picked wins over the one around it.

I considered walking up through all ancestors until a cluster turns up. I prefer to stop at the immediate parent. The method runs on every selection change anywhere in the console, so a walk to the top of the tree would be repeated for every unrelated object the user clicks. A distant ancestor is also a weaker hint about what the user means than a direct one. If deeper nesting ever matters, only this one method needs to grow.

Multiple selections stay out. Several children of one cluster could in principle lead to the same target, but resolving that means comparing parents across the collection and deciding what to do when they differ. The present behaviour of disabling the action for empty or multiple selections is easy to understand, and the new method keeps it by returning null before it looks at any element.

The parent lookup brings one new edge. An object at the top of a tree probably has no parent, and I expect getParent to return null for it, so the cluster test accepts null and answers false. Without that, selecting a tree root would throw from a selection listener, which is a poor place to fail. The container and type name tests are otherwise the ones used today, with the type name held in a constant because it now belongs to a shared rule.

Several comments stop being true and need to follow. The class description says the action is enabled only while a cluster is selected and that rights are checked on that object, and the comment in execute about the casts speaks of the selected object's namespace. The remark above the rights query should also say plainly that entry is the cluster, since the name alone no longer tells a reader that it may differ from the selection. One thing I still have to check is what the dialog's completion step refreshes in the console, as it probably was written with the cluster as the selected object.

A test with a stubbed shell should pin down the enabled state for a selected cluster, a direct child of a cluster, a grandchild, an object without a parent, an empty selection and a multiple selection; only the first two enable the action. For execute it should verify that a selected child leads to a rights query on the parent cluster, that a selected cluster leads to a query on itself, and that an unrelated single object leads to no query at all. A non-container parent that carries the cluster type name should also leave the action disabled, since both halves of the test are meant to hold.

@@ -1,8 +1,10 @@
 /*
- * Provides a console toolbar and menu action that creates a cluster volume under a selected
- * cluster object. At init it subscribes to shell selection changes and keeps itself enabled only
- * while a single container of type NCS:NetWare Cluster is selected. On execute it checks the
- * user's effective rights on that object before opening NewClusterVolumeDialog. After the dialog
+ * Provides a console toolbar and menu action that creates a cluster volume under a cluster
+ * object. The target is the selected cluster itself, or the cluster that directly contains the
+ * selected object. At init it subscribes to shell selection changes and keeps itself enabled only
+ * while a single selected object leads to such a cluster, a container of type NCS:NetWare Cluster.
+ * On execute it checks the user's effective rights on the cluster, not on the object selected
+ * inside it, before opening NewClusterVolumeDialog. After the dialog
  * it may show the new entry's details, then calls complete on the dialog. SPI failures from the
  * rights check or the dialog are reported in an exception message box.
  */
@@ -34,6 +36,9 @@
 public final class NewClusterVolume extends AbstractToolBarMenuSnapin
         implements ShellSelectionListener, ExternalCreatorSnapin {
 
+    /** Type name that marks a container as a cluster. */
+    private static final String CLUSTER_TYPE = "NCS:NetWare Cluster";
+
     private Shell shell = null;
     private SnapinContext context = null;
 
@@ -54,20 +59,20 @@
     }
 
     public void execute() {
-        ObjectEntry entry = null;
-        // Nothing happens unless exactly one object is selected; this guard holds even if execute
-        // is reached while selectionChanged has left the action enabled.
-        ObjectEntryCollection selections = shell.getCurrentSelections();
-        if (selections.hasSingleElement()) {
-            entry = selections.getFirstElement();
-            // The casts here and below require the selected object's namespace to be an NDS
+        // Nothing happens unless the selection leads to a cluster; this guard holds even if
+        // execute is reached while selectionChanged has left the action enabled.
+        ObjectEntry entry = getTargetCluster();
+        if (entry != null) {
+            // The casts here and below require the target cluster's namespace to be an NDS
             // namespace that also implements the admin and authentication namespace interfaces;
             // any other namespace throws ClassCastException.
             NDSNamespace ns =
                     (NDSNamespace) entry.getObjectType().getNamespace();
             try {
-                // Rights are computed for the identity currently authenticated against this entry;
-                // without add rights nothing may be created beneath it.
+                // entry is the cluster even when an object inside it is selected, because the
+                // volume is created beneath the cluster. Rights are computed for the identity
+                // currently authenticated against it; without add rights nothing may be created
+                // there.
                 NDSObjectRights rights =
                         (NDSObjectRights) ((AdminNamespace) ns)
                                 .getObjectEffectiveRights(
@@ -117,23 +122,11 @@
     }
 
     /**
-     * Re-evaluated on every selection change. Empty or multiple selections, non-containers and
-     * containers of any other type name all disable the action.
+     * Re-evaluated on every selection change. Empty or multiple selections, and objects that are
+     * neither a cluster nor directly inside one, all disable the action.
      */
     public void selectionChanged(ShellSelectionEvent event) {
-        ObjectEntryCollection selections = shell.getCurrentSelections();
-        if (selections.hasSingleElement()) {
-            ObjectEntry entry = selections.getFirstElement();
-            if ((entry.getObjectType().isContainer())
-                    && (entry.getObjectType().getName().equals(
-                            "NCS:NetWare Cluster"))) {
-                setEnabled(true);
-            } else {
-                setEnabled(false);
-            }
-        } else {
-            setEnabled(false);
-        }
+        setEnabled(getTargetCluster() != null);
     }
     /**
      * Needs shell, so this only works after initAbstractSnapin has run.
@@ -162,4 +155,32 @@
     public String getSnapinDescription() {
         return NCSStrings.getString("CLUSTER_VOLUME_DESCRIPTION");
     }
+
+    /**
+     * Finds the cluster a new volume goes under: the single selected object when it is a cluster
+     * itself, otherwise its immediate parent when that is one. Returns null for an empty or
+     * multiple selection and for an object that neither is a cluster nor sits directly in one.
+     */
+    private ObjectEntry getTargetCluster() {
+        ObjectEntryCollection selections = shell.getCurrentSelections();
+        if (!selections.hasSingleElement()) {
+            return null;
+        }
+        ObjectEntry selected = selections.getFirstElement();
+        if (isCluster(selected)) {
+            return selected;
+        }
+        // Only one level up: this runs on every selection change, so it does not walk the tree.
+        ObjectEntry parent = selected.getParent();
+        return isCluster(parent) ? parent : null;
+    }
+
+    /**
+     * Accepts null, since an object at the top of a tree has no parent to test.
+     */
+    private boolean isCluster(ObjectEntry entry) {
+        return entry != null
+                && entry.getObjectType().isContainer()
+                && entry.getObjectType().getName().equals(CLUSTER_TYPE);
+    }
 }
